After a door code is scanned, the scan screen says 开锁中... and then waits for an access_unlock reply with no limit. If the reply never comes, the user standing at the door gets no result and no failure. Please put a bound on that wait: say after five seconds that unlocking is still going on, and after fifteen seconds report that no result arrived and follow the usual failure path. A code read during the wait should not send a second request. Leaving the screen ends the wait, and a late reply must still count.

A scan that yields a token ends in viewModel.submitCode(deviceNo, uuid, token), and nothing after that call watches the clock. The outcome depends entirely on an access_unlock event reaching onMessageEvenetMsg. If the server stays silent, or the view model drops an error without posting anything, the screen has no second way to reach a result. Whether the network layer always posts something on failure still has to be checked, but the screen should not depend on it for its own feedback.

The failure path it needs already exists. When the token is empty, the method shows 开锁失败 and schedules UnlockFailedTask two seconds later. That task sends message 1 to the activity's handler, and UnlockSuccessTask sends the same message for non-visitors, so it is probably the ordinary way for the screen to move on. A timeout should end there too and not invent its own recovery. I move those two calls into failUnlock, which takes the message, and use it for both cases.

For the clock I have two candidates in the class: the scheduler and the handler. The scheduler runs its work on pool threads, so a timeout there would race with a reply being handled on the main thread, and it would have to hop back before showing anything. The handler is bound to the main looper according to its own comment, and a posted Runnable runs directly without going through ScanHandlerCallback. With postDelayed and removeCallbacks, the timers and the reply are serialised and no locking is needed.

The state is small. awaitingReply is true between submission and the reply, the timeout or the stop of the screen. Two runnables are kept in fields, because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not be found in the queue. showSlowReply refreshes the on-screen message at five seconds, and giveUpWaiting ends the attempt at fifteen.

Fifteen seconds is a judgement. It has to be longer than a slow but healthy unlock and short enough for someone standing in front of a door. If the HTTP client has a longer timeout of its own, a real error reply could arrive after the screen has given up, which is tolerable because late replies are still handled. The intermediate message at five seconds makes the longer limit bearable, since the first message is probably a short-lived toast.

The order inside the submit branch matters. The waiting state has to begin before submitCode, not after it. Should the view model post an event synchronously on the main thread, for instance when there is no connection, a reply could be handled before submitCode returns. Starting the timers afterwards would then leave them running for an attempt that is already settled, and the user would see a timeout fifteen seconds after a proper answer.

On the reply side I clear the wait right after the cmd filter and before the isHandledErrorCode branch. Every access_unlock event is an answer, whatever its code, so shared error handling must stop the timers just as success does. Events with another cmd return earlier and leave the wait alone. An access_unlock event that arrives while nothing is pending passes through as it does now, because stopping an idle wait does nothing.

Late replies need one more piece. The timeout schedules UnlockFailedTask two seconds ahead, and a success may arrive inside that gap. If the failure task still ran, message 1 would cut into the handling of the success. So I keep the ScheduledFuture that the timeout receives and cancel it when a reply comes in. After the gap the message has already gone out, and the reply is simply handled the way any reply is today. The door may well have opened, so hiding such a success would be worse than showing it late.

I do not keep the future from the unreadable-code case. No request is sent there, so no reply belongs to it, and an unrelated unlock event should not call that failure off. Its message and its two-second delay stay exactly as they are.

A second scan during the wait is the other gap. Today every code with a token is submitted, even if the previous one is still open. The scanner probably stops after a hit, but resuming the screen probably starts it again, so the case is reachable. The replies give this handler no visible link to a particular request, so two open requests cannot be told apart. While awaitingReply is set, I repeat 开锁中... and return before the vibration and the parsing.

Leaving the screen has to end the wait as well. Otherwise a timeout message could appear over whatever the user opened next, and the runnables would hold the activity until they fired. onStop already stops the camera, so it is the natural place. Only the timers and the flag are cleared there; the EventBus registration is not touched, so a reply to a request already sent takes the same route as before. A failure already scheduled by a timeout is left to run, as it is for unreadable codes.

Take a code whose query is t=abc&c=D1&m=U9. Under the present lines submitCode receives D1, U9 and abc, and if no event follows, nothing further happens in this class. Under the new lines the same call is made; at five seconds the user sees 仍在开锁，请稍候..., at fifteen 开锁超时，未收到结果, and at seventeen UnlockFailedTask runs. If a reply with code 0 arrives at sixteen seconds, the pending task is cancelled and only the success handling goes ahead.

With a query of c=D1 the token is null. Both before and after, the user sees 开锁失败 and the failure task runs two seconds later, with no wait started and no request sent. If the first example is scanned again three seconds after submission, the present lines send a second request; the new ones send none, and the timers of the first attempt are not extended.

Tests should drive the main looper's clock and pin down a handful of things: silence leads to the notice, the timeout and then one message 1; a reply at three seconds prevents both timers from speaking; a handled error code also stops them; an event with a different cmd does not; a reply within two seconds after the timeout cancels the failure task; a repeated scan calls submitCode once; and stopping the screen silences the timers. A synchronous reply from a fake view model is worth its own case, because it guards the order around submitCode.

@@ -4,7 +4,9 @@
  * closes. A decoded code is parsed as a URL whose query parameters t, c and m become the token,
  * device number and uuid passed to viewModel.submitCode. The reply comes back on EventBus as an
  * access_unlock BaseBean. It leads to shared error handling, a delayed UnlockSuccessTask, or
- * message 2 on the handler.
+ * message 2 on the handler. The wait for that reply is bounded: the user is told when it is slow,
+ * and when it times out the attempt ends like an unreadable code, with UnlockFailedTask. Codes
+ * scanned during the wait are not submitted, and stopping the screen ends the wait.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,30 @@
      * main thread, and passes its messages to ScanHandlerCallback.
      */
     public Handler handler = new Handler(new ScanHandlerCallback(ScanActivity.this));
+
+    /**
+     * Seconds after a code is submitted at which the user is told that the reply is slow, and at
+     * which the attempt is given up.
+     */
+    private static final int SLOW_REPLY_SECONDS = 5;
+    private static final int REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the submission of a code until its reply, its timeout or the stop of the screen.
+     * It is read and written on the main thread only, where the two runnables below also run.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * The failure task scheduled by the last timeout, kept so that a late reply can cancel it.
+     */
+    private ScheduledFuture<?> timeoutFailure;
+
+    /**
+     * Kept in fields because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable slowReplyNotice = this::showSlowReply;
+    private final Runnable replyTimeout = this::giveUpWaiting;
 
     public ScanActivity() {
         new ScanInitializer(this);
@@ -195,6 +222,11 @@
         if (!"access_unlock".equals(cmd)) {
             return;
         }
+        // Any access_unlock event answers the pending attempt, whatever its error code. A reply
+        // that comes just after the timeout also calls off the failure task, so that only the
+        // real outcome is acted on.
+        stopWaitingForReply();
+        cancelTimeoutFailure();
         // Codes that isHandledErrorCode accepts go to handleServiceError, along with a
         // MemberActionListener carrying the event, and the rest of the method is skipped.
         if (isHandledErrorCode(baseBean.getError_code())) {
@@ -243,6 +275,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // Replies are not matched to requests here, so only one request is left open at a time. A
+        // code read during the wait just repeats the progress message.
+        if (awaitingReply) {
+            ToastUtil2.showLoading(ScanActivity.this, "开锁中...", ToastUtil2.DEFAULT_TYPE);
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
 
@@ -301,11 +339,56 @@
         // A code with no t parameter, including any result that failed to parse, shows a failure
         // message and schedules UnlockFailedTask two seconds later.
         if (TextUtils.isEmpty(token)) {
-            ToastUtil2.showLoading(ScanActivity.this, "开锁失败", ToastUtil2.DEFAULT_TYPE);
-            scheduler.schedule(new UnlockFailedTask(ScanActivity.this), 2, TimeUnit.SECONDS);
+            failUnlock("开锁失败");
         } else {
+            // The wait starts first, so that a reply posted during submitCode already ends it.
+            startWaitingForReply();
             viewModel.submitCode(deviceNo, uuid, token);
         }
+    }
+
+    /**
+     * Opens a new attempt and starts its two timers. A failure task left over from an earlier
+     * timeout is cancelled, so it cannot interrupt this attempt.
+     */
+    private void startWaitingForReply() {
+        cancelTimeoutFailure();
+        awaitingReply = true;
+        handler.postDelayed(slowReplyNotice, TimeUnit.SECONDS.toMillis(SLOW_REPLY_SECONDS));
+        handler.postDelayed(replyTimeout, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Ends the wait without reporting anything. Does nothing if no attempt is pending.
+     */
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        handler.removeCallbacks(slowReplyNotice);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private void cancelTimeoutFailure() {
+        if (timeoutFailure != null) {
+            timeoutFailure.cancel(false);
+            timeoutFailure = null;
+        }
+    }
+
+    private void showSlowReply() {
+        ToastUtil2.showLoading(ScanActivity.this, "仍在开锁，请稍候...", ToastUtil2.DEFAULT_TYPE);
+    }
+
+    private void giveUpWaiting() {
+        stopWaitingForReply();
+        timeoutFailure = failUnlock("开锁超时，未收到结果");
+    }
+
+    /**
+     * Shows the message and schedules UnlockFailedTask two seconds later.
+     */
+    private ScheduledFuture<?> failUnlock(String message) {
+        ToastUtil2.showLoading(ScanActivity.this, message, ToastUtil2.DEFAULT_TYPE);
+        return scheduler.schedule(new UnlockFailedTask(ScanActivity.this), 2, TimeUnit.SECONDS);
     }
 
     @Override
@@ -317,6 +400,9 @@
 
     @Override
     public void onStop() {
+        // No timeout message may appear over another screen. A reply that still arrives is handled
+        // as usual.
+        stopWaitingForReply();
         binding.zxingview.stopCamera();
         super.onStop();
     }
